The income summary and each novel's row in the income response report the same four metrics: total income, total readers, yesterday's income and yesterday's readers. Each of the two types declares them independently, so a new or changed metric has to be kept in step by hand. Code that formats or compares these figures also cannot accept a summary and a row interchangeably. Describe the metrics once, in a form both types share. Parsing, the JSON keys, null for missing values, and every existing accessor and type name must keep working for current callers.

DataBean and NovelIncomeListBean both carry totalIncome, totalReader, yesterdayIncome and yesterdayReader. Each declares the four fields with the same @SerializedName keys, the same boxed types, and the same getters and setters. The row differs only in adding cover, id and name, and the summary in adding novelList and totalSize. Around eighty lines of this bean therefore say the same thing twice, at two indentation levels.

The repetition is more than untidy, because the compiler sees no relationship between the two sets. DataBean.getTotalIncome() and NovelIncomeListBean.getTotalIncome() are unrelated methods that happen to share a name. A helper that takes a summary cannot take a row, so any formatting of the four numbers has to be written once per type or be handed four loose arguments. The income fragment keeps a DataBean and also feeds a list of rows to its adapter, so both kinds of object already meet on one screen.

The second cost is drift. The explanation of why the values are boxed sits only on the DataBean fields. Someone reading the row's fields sees a bare Float and Integer, with only a passing contrast in the comment on id to hint that a missing key leaves null. If one copy were changed to a primitive, or given a different key, nothing would flag that the other had been left behind.

I want one declaration that both types inherit. I add a nested abstract class, IncomeMetrics, holding the four fields, their keys, their accessors and the two comments about null, and I make DataBean and NovelIncomeListBean extend it. It is abstract because a bare set of metrics never appears alone in the response; only the summary and the rows do. Gson only ever has to instantiate those two concrete classes.

An interface with the four getters would be a smaller step. It would give callers a common type, but the fields, annotations and method bodies would remain duplicated, so the drift would remain too. Making the row extend DataBean, or the reverse, would remove the duplication but tell a lie: a row would gain a novelList and a totalSize that the server never sends for it, or a summary would gain a cover and an id.

Composition is the other candidate: a metrics object held in a field of each type. That does not fit the response, because the four keys sit directly beside totalSize in the summary and beside name in a row. Gson would look for a nested JSON object under the new field's key and find nothing, so every metric would come back null unless I also wrote a custom adapter. Inheritance matches the flat layout without any extra machinery.

Gson's reflective binding walks from the concrete class up through its superclasses and collects the declared fields of each, private ones included. Fields declared in IncomeMetrics are therefore filled from the same JSON object as the subclass's own. The one trap is that Gson rejects a class when two fields in its hierarchy claim the same key. Leaving even one old totalIncome field in DataBean beside the inherited one would make it fail when the type is first used, so the four declarations have to leave both subclasses completely.

Take a data object with totalIncome 12.5, totalReader 30, totalSize 2, yesterdayIncome 1.5 and yesterdayReader 4. Under the present code getTotalIncome() on the DataBean returns 12.5 and getTotalSize() returns 2. Under the new code both calls return the same values; the first is now answered by the inherited method and the second still by DataBean itself. What is new is that the object can also be passed wherever an IncomeMetrics is expected.

Now take a row inside novelList with id 7, totalIncome 10.0 and totalReader 25, and no yesterday keys. Today the row gives 10.0 and 25, and null for getYesterdayIncome() and getYesterdayReader(). Afterwards it gives exactly the same four answers. The fields belong to each instance, so the row's 10.0 and the summary's 12.5 never touch, even though they are declared in one place. I say so in the comments, since a reader might take a shared declaration to mean shared values.

The null behaviour deserves care because it is easy to "improve" by accident. The home fragment compares getTotalIncome() and getTotalReader() with zero, which unboxes them, so a missing totalIncome key throws a NullPointerException there today. I keep the boxed types and return the raw field, so that outcome does not change. Defaulting to zero would blur the difference between "no income" and "not reported", and that is a separate decision from removing the duplication.

Source compatibility follows from inheritance. The public accessors keep their names, parameter types and return types, and NovelIncomeListBean stays nested in DataBean, so existing type references still resolve. totalSize stays in DataBean because rows have no such key. Its old explanation was shared with the reader count in a comment that now moves to IncomeMetrics, so totalSize gets a short note of its own saying that it is null when absent.

Two things do shift underneath. If anything serialises these beans back to JSON, Gson writes the subclass's own fields before the inherited ones, so totalSize would come out ahead of totalIncome in a summary. Key order carries no meaning in a JSON object and a response bean like this is probably only read, so I accept that. Code that calls getDeclaredFields on DataBean would no longer find the four metrics there. If the release build has shrinking rules that list bean classes individually, it still has to be checked that they also cover the new nested class.

The comment on the row type needs rewording as well. It says the metric keys reuse the names in DataBean but are separate fields of the row. The part worth keeping is that the values are independent; the claim that the row declares its own fields stops being true. The new wording says the keys are inherited and that each row holds its own values.

A test should parse one response with a summary and at least two rows whose metrics all differ, then check every getter on each object, so that any leak or a missed key shows up. It should include a row without the yesterday keys and assert null rather than zero, and a summary without totalSize. One more assertion is worth having: read a DataBean and a row through the IncomeMetrics type and compare the results with the direct calls. Merely building the Gson adapter for both types also guards against a duplicate key creeping back in.

@@ -28,13 +28,12 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The four metrics that the summary and every novel row both report. Only the declarations are
+     * shared; each instance holds its own values.
+     */
+    public abstract static class IncomeMetrics {
 
-        /**
-         * One entry per novel; null, not an empty list, when the key is absent from the JSON.
-         */
-        @SerializedName("novelList")
-        private List<NovelIncomeListBean> novelList;
         /**
          * Boxed Float rather than float, so a missing key leaves null, and unboxing it, as in
          * totalIncome + 1, throws NullPointerException.
@@ -47,16 +46,10 @@
          */
         @SerializedName("totalReader")
         private Integer totalReader;
-        @SerializedName("totalSize")
-        private Integer totalSize;
         @SerializedName("yesterdayIncome")
         private Float yesterdayIncome;
         @SerializedName("yesterdayReader")
         private Integer yesterdayReader;
-
-        public List<NovelIncomeListBean> getNovelList() {
-            return novelList;
-        }
 
         public Float getTotalIncome() {
             return totalIncome;
@@ -64,10 +57,6 @@
 
         public Integer getTotalReader() {
             return totalReader;
-        }
-
-        public Integer getTotalSize() {
-            return totalSize;
         }
 
         public Float getYesterdayIncome() {
@@ -78,20 +67,12 @@
             return yesterdayReader;
         }
 
-        public void setNovelList(List<NovelIncomeListBean> novelList) {
-            this.novelList = novelList;
-        }
-
         public void setTotalIncome(Float totalIncome) {
             this.totalIncome = totalIncome;
         }
 
         public void setTotalReader(Integer totalReader) {
             this.totalReader = totalReader;
-        }
-
-        public void setTotalSize(Integer totalSize) {
-            this.totalSize = totalSize;
         }
 
         public void setYesterdayIncome(Float yesterdayIncome) {
@@ -101,12 +82,42 @@
         public void setYesterdayReader(Integer yesterdayReader) {
             this.yesterdayReader = yesterdayReader;
         }
+    }
+
+    public static class DataBean extends IncomeMetrics {
 
         /**
-         * Per-novel row of novelList; its metric keys reuse the names in DataBean, yet they are
-         * separate fields of this row.
+         * One entry per novel; null, not an empty list, when the key is absent from the JSON.
          */
-        public static class NovelIncomeListBean {
+        @SerializedName("novelList")
+        private List<NovelIncomeListBean> novelList;
+        /**
+         * Null when absent, like the inherited metrics, so compare against null before unboxing.
+         */
+        @SerializedName("totalSize")
+        private Integer totalSize;
+
+        public List<NovelIncomeListBean> getNovelList() {
+            return novelList;
+        }
+
+        public Integer getTotalSize() {
+            return totalSize;
+        }
+
+        public void setNovelList(List<NovelIncomeListBean> novelList) {
+            this.novelList = novelList;
+        }
+
+        public void setTotalSize(Integer totalSize) {
+            this.totalSize = totalSize;
+        }
+
+        /**
+         * Per-novel row of novelList; it inherits the same metric keys as DataBean, yet each row
+         * holds its own values.
+         */
+        public static class NovelIncomeListBean extends IncomeMetrics {
 
             @SerializedName("cover")
             private String cover;
@@ -118,14 +129,6 @@
             private int id;
             @SerializedName("name")
             private String name;
-            @SerializedName("totalIncome")
-            private Float totalIncome;
-            @SerializedName("totalReader")
-            private Integer totalReader;
-            @SerializedName("yesterdayIncome")
-            private Float yesterdayIncome;
-            @SerializedName("yesterdayReader")
-            private Integer yesterdayReader;
 
             public String getCover() {
                 return cover;
@@ -139,22 +142,6 @@
                 return name;
             }
 
-            public Float getTotalIncome() {
-                return totalIncome;
-            }
-
-            public Integer getTotalReader() {
-                return totalReader;
-            }
-
-            public Float getYesterdayIncome() {
-                return yesterdayIncome;
-            }
-
-            public Integer getYesterdayReader() {
-                return yesterdayReader;
-            }
-
             public void setCover(String cover) {
                 this.cover = cover;
             }
@@ -166,22 +153,6 @@
             public void setName(String name) {
                 this.name = name;
             }
-
-            public void setTotalIncome(Float totalIncome) {
-                this.totalIncome = totalIncome;
-            }
-
-            public void setTotalReader(Integer totalReader) {
-                this.totalReader = totalReader;
-            }
-
-            public void setYesterdayIncome(Float yesterdayIncome) {
-                this.yesterdayIncome = yesterdayIncome;
-            }
-
-            public void setYesterdayReader(Integer yesterdayReader) {
-                this.yesterdayReader = yesterdayReader;
-            }
         }
     }
 }
